Once an image is attached to a leave request, there is no way to take it back. Tapping the preview only opens the gallery to swap in another image, so a user who picked the wrong photo, or decides not to attach one, must send it anyway or abandon the form. When a picked image cannot be decoded, the form also keeps and uploads it while still showing the placeholder or an older preview. A user should be able to remove the attachment from the form, and the attachment that gets sent should always be the one on screen.

Today the attachment lives in returnUri. onActivityResult stores the picked URI before decoding. It decodes a bitmap, swaps the placeholder mImageChoose for the preview mImageView, and shows a scaled, rotated copy. mCreateDayOff then sends the image only if returnUri is non-null and the resolved file exists. Nothing ever sets returnUri back to null. Both click listeners on the images lead to startGallery, and a cancelled pick falls through untouched. So once an image is attached, every later request from this form carries a file part.

The decode path has a second flaw. The comment above the assignment says plainly that even if decoding fails, mCreateDayOff still tries to upload the image. The early return on a null bitmap leaves the views as they were. On a first pick that means the placeholder stays visible while a file is queued for upload. If a good image A was attached and then an undecodable image B is picked, returnUri becomes B while the screen still shows A. The user sees one thing and sends another.

I want one place that means "no attachment": a small private method that sets returnUri to null, blanks the preview, hides mImageView and shows mImageChoose again. It mirrors the view swap that onActivityResult already does on success, run in reverse. Both the new removal gesture and the failed-decode branch call it, so the two can never drift apart.

For the gesture I use a long press on the preview. A plain tap already means "replace", and I keep that, so I cannot reuse the tap. A separate remove button would need a layout change, and this form's layout is shared resource territory. A confirmation dialog would need a message, and every user-facing text in this class comes from string resources that I would have to add elsewhere. Removal is cheap to undo, since tapping the placeholder picks again, so an immediate clear with a visible swap back to the placeholder is enough feedback. The listener returns true once it has cleared, so the tap listener does not also fire and open the gallery. It returns false when returnUri is already null. That case should not normally happen, because the preview is hidden whenever nothing is attached, but the guard keeps the gesture harmless.

In the decode-failure branch I call the clear method before returning. A file that cannot be previewed is then never uploaded, and any older preview goes away rather than standing for a URI it no longer matches. This is a deliberate behaviour change, so the comment that promises an upload after a failed decode must be rewritten. The comment on the early return needs the same fix, and so does the returnUri field doc, which should now say that null means no attachment. The optional-part comment in mCreateDayOff should list the ways returnUri can be null. The request itself does not change: the same parts, the same "File" form field, and the part is still omitted when fileToUpload is null.

Worked through with values: the user picks photo A, which decodes, so returnUri is A and the preview shows A. Then they long-press the preview. Today nothing special happens, and sending includes A. With the new lines, returnUri becomes null, the placeholder comes back, and sending skips the if block, so fileToUpload stays null and the request goes without an image. In the second case, A is attached and the user picks B, whose getBitmap throws. Today returnUri is B, the preview still shows A, and B is uploaded. Afterwards the attachment is cleared, the placeholder shows, and no file is sent.

Edge cases are few. A cancelled gallery pick still leaves everything untouched, because the result-code check is unchanged. Picking again after a removal goes through startGallery from the placeholder with the same permission check as before. Nothing outside the class reads returnUri, and the other classes only construct the fragment or take its class name for a log tag, so they are unaffected.

A test should pin down four things. After a successful pick and a long press, returnUri is null, mImageChoose is visible and mImageView is gone. A failed decode leaves returnUri null even when an earlier image had been attached. A long press with nothing attached does not consume the event. A plain tap on the preview still opens the gallery rather than clearing.

@@ -105,7 +105,8 @@
     private String[] mNamaConstanta;
     /**
      * Content URI of the picked image, used both for the preview and for locating the file to
-     * upload.
+     * upload; null means no attachment, either because none was picked, the pick could not be
+     * decoded, or the user removed it with a long press on the preview.
      */
     private Uri returnUri;
 
@@ -192,6 +193,19 @@
             }
         });
 
+        // A long press on the preview removes the attached image, so the request goes without a
+        // file part unless another image is picked; a plain tap still replaces it.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (returnUri == null) {
+                    return false;
+                }
+                clearAttachment();
+                return true;
+            }
+        });
+
         // Same permission check as the preview, so the first pick can start from the placeholder
         // image.
         mImageChoose.setOnClickListener(new View.OnClickListener() {
@@ -233,13 +247,24 @@
         startActivityForResult(cameraIntent, 1000);
     }
 
+    /**
+     * Drops the attached image: the URI is cleared so mCreateDayOff sends no file part, and the
+     * placeholder takes the preview's place again so the next tap can pick a new image.
+     */
+    private void clearAttachment() {
+        returnUri = null;
+        mImageView.setImageResource(android.R.color.transparent);
+        mImageView.setVisibility(View.GONE);
+        mImageChoose.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes fall through untouched, so any earlier image and
         // URI are kept.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            // The URI is stored before decoding, so even if decoding fails below, mCreateDayOff
-            // will still try to upload this image.
+            // The URI is stored before decoding so the decoder can read it; if decoding fails
+            // below, the attachment is cleared again and nothing is uploaded.
             returnUri = data.getData();
             Bitmap bitmapImage = null;
             try {
@@ -248,8 +273,10 @@
                 Log.v(TAG, String.valueOf(e.getMessage()));
             }
 
-            // A failed decode returns early, leaving the placeholder visible and no preview shown.
+            // A failed decode drops the attachment entirely, so a file that cannot be previewed is
+            // never uploaded and no earlier preview stays on screen for a URI it no longer matches.
             if (bitmapImage == null) {
+                clearAttachment();
                 return;
             }
             // The preview is a scaled copy, rotated using the file path; the upload later reads
@@ -361,7 +388,8 @@
 
 
         MultipartBody.Part fileToUpload = null;
-        // The image part is optional: with no URI, or when the resolved path names no existing
+        // The image part is optional: with no URI (nothing picked, a failed decode, or an image
+        // removed by a long press on the preview), or when the resolved path names no existing
         // file, fileToUpload stays null and the request is sent without it.
         if (returnUri != null) {
             File file = new File(CompressImage.getRealPathFromURI(returnUri, getActivity()));
